When the request for the 问老师 setting fails, the transit screen shows a brief toast and closes, so the user never reaches the message home. One failed lookup of a display setting blocks every message, and the only way forward is to start again from the previous screen.

On failure, keep the user on the screen and show the error in a dialog instead of the toast. Let them try again, go into the message home without 问老师, or go back. The successful path and the error log should stay as they are.

The activity answers one question before the message home opens: should 问老师 be shown. On success, the callback dismisses the loading tip, calls MainActivity.startWithAskTea with the computed show value and finishes. On failure, it dismisses the tip, logs the error under "checkAsk 失败", toasts it.errorMessage and finishes. MainActivity is never started on that second path.

That makes a small display setting a gate for the whole message feature. The request only decides whether one entry appears, yet a dropped connection or a server error leaves the user back where they came from with a toast that soon disappears. The cause is that the error callback treats the failure as final, although the same request may well succeed a moment later, and the home does not obviously depend on its result.

I considered opening the home silently on failure with a fixed value. Passing true would follow the existing rule that a result without a matching entry shows 问老师, but a failed request is not the same as a missing entry. The school may have switched the function off, and we would then offer it anyway. Passing false silently would hide it from users whose school has it enabled, with no explanation. An automatic retry avoids that guess, but it only keeps the user waiting longer when the network is really down. So I let the user decide, in a dialog that carries the error message.

The dialog offers three choices. 重试 calls checkAsk again, which sends a new request and stores its Disposable in the same field; the previous one has already ended with an error, so nothing is left running. 直接进入 opens the home with showAskTea false, because false is the value that offers nothing the school might have disabled. 返回 finishes the activity, which is the outcome every failure has today. Starting MainActivity and finishing now happens from two places, so I put that pair in a small openHome function that the success callback uses as well.

Take a failure whose errorMessage is "timeout". Under the present lines, "timeout" is logged and toasted, the activity finishes and no home opens. Under the new lines, "timeout" is logged in the same way and appears as the message of a dialog titled 获取问老师设置失败, while the activity stays open. If the user taps 重试 and the second request returns a single entry with dictCode "114" and state "1", the home opens with true. If the user taps 直接进入 instead, it opens with false. For a first request that succeeds with state "0", both versions dismiss the tip, start MainActivity with false and finish.

Leaving the dialog needs some care. The back key cancels an AlertDialog without pressing any button, and without a listener the user would be left on an empty transit screen, so cancelling has to finish the activity just as 返回 does. A touch outside the dialog also cancels it by default, and here that would throw the user out through a stray tap. I therefore turn off cancelling by outside touch and keep the back key. Pressing a button dismisses the dialog but does not cancel it, so 重试 does not trigger the finishing listener.

The lifecycle matters too, because the activity now outlives a failure. The user may press back while the request is pending, and the error can then arrive after finish has been called but before onDestroy disposes the request. Showing a dialog on an activity that is going away is pointless and can fail, so the dialog function returns early when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy next to the existing dispose call. Dismissing does not fire the cancel listener, so no extra finish results.

The comment at the top of the file says that a failure is toasted, that MainActivity is not opened and that the activity finishes in every case. None of that holds any more for a failed request, so the comment has to describe the dialog, its three choices and the moments at which the activity really finishes. The callbacks already touch the interface directly, so they probably arrive on the main thread, which the dialog needs as well; that is worth confirming in MkHttp.

A test should pin down that a failure leaves the activity open with the dialog showing the error message, and that MainActivity is not started before a choice is made. It should then check each choice: 重试 sends a second request whose success opens the home with the returned value, 直接进入 opens it with false, and both 返回 and the back key finish without opening it. Two further cases are worth having: an error that arrives while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Decides whether 问老师 is shown before opening the message home. After a login check, it shows a
  * loading tip and requests the school's public config for dict code "114". It opens MainActivity
  * with showAskTea true when the matching entry has state "1" or no entry matches, and with false
- * otherwise. On failure it logs and toasts the error and does not open MainActivity. The activity
- * finishes in every case, and onDestroy disposes the pending request.
+ * otherwise. On failure it logs the error and shows it in a dialog, where the user can send the
+ * request again, open MainActivity with showAskTea false, or leave. The activity finishes when the
+ * user is not logged in, when MainActivity has been opened, or when the user leaves. onDestroy
+ * disposes the pending request and dismisses the dialog.
  */
 package com.brasavia.lib_schoolmessage.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brasavia.common.school.bean.SchoolSettingModel
 import com.brasavia.common.user.stuuser.StuUserHelper
@@ -26,6 +29,9 @@
 class TransitActivity : Activity() {
 
     private var disposable: Disposable? = null
+
+    // The dialog of the last failed request, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
 
     companion object {}
 
@@ -60,14 +66,40 @@
                     }
                 }
                 CommonLoadView.dismissAll()
-                MainActivity.startWithAskTea(this, show)
-                finish()
+                openHome(show)
             }, {
                 CommonLoadView.dismissAll()
                 LogUtils.error("checkAsk 失败", it.errorMessage)
-                ToastUtils.showShort(it.errorMessage)
-                finish()
+                showFailureDialog(it)
             })
+    }
+
+    private fun openHome(showAskTea: Boolean) {
+        MainActivity.startWithAskTea(this, showAskTea)
+        finish()
+    }
+
+    /**
+     * Shows why the request failed and lets the user retry, go on without 问老师, or leave.
+     */
+    private fun showFailureDialog(error: Throwable) {
+        // The user may have left while the request was pending.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("获取问老师设置失败")
+            .setMessage(error.errorMessage)
+            .setPositiveButton("重试") { _, _ -> checkAsk() }
+            // The setting is unknown here, so 问老师 stays hidden in case the school disabled it.
+            .setNeutralButton("直接进入") { _, _ -> openHome(false) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the activity, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
 
@@ -75,6 +107,8 @@
         // Disposes the in-flight request so its callbacks cannot start MainActivity after this
         // activity is gone.
         disposable?.dispose()
+        // An open dialog would otherwise leak its window.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
